The deferred action for a JsBridge is chosen by a bare integer, and nothing in the code gives those integers a name. Whoever builds one has to remember that 3 means a warning toast and 0 means opening the scanner. The store-the-input-and-launch sequence is also written out twice, once for mode 0 and once for all unlisted modes, so a fix to one can easily miss the other. Make the modes readable by name, here and for callers, and keep the launch sequence in one place. Every integer passed today must keep doing exactly what it does now.

The run method is a switch on mode with raw hexadecimal labels. Labels 0x00000001 to 0x00000005 each show one kind of toast on the bridge's activity, 0x00000000 stores the text and launches the document launcher, and default does nearly the same launch again. No identifier in the class ties a number to its meaning, so, apart from counting through the list in the header comment, the only way to learn that 4 is an info toast is to read down to the showInfo call. The public mode field has the same problem: it is a plain int with no vocabulary to go with it.

The second weakness matters more for maintenance. The bodies of case 0 and default are the same sequence: read state and value, store the value in pendingInput if it is not null, then launch if documentLauncher is not null. The one real difference is the boolean handed to AppStore.scannerParams, false for mode 0 and true otherwise. The remarks that explain the null handling and the missing launcher stand only in the mode 0 copy, so someone changing the default branch gets no hint of either rule. If the two drift apart, the same kind of request will behave differently depending on which number was passed.

I want two things: public int constants for the six modes with a meaning of their own, and one private method, launchScanner, that owns the store-and-launch sequence and takes the boolean as its parameter. The switch then reads as a list of named actions. The constants have to be public because the number is picked by whoever constructs the object, and naming it only inside the class would solve half the problem.

An enum would be the more type-safe option, and I considered it. It does not fit here, though: the constructor takes an int, mode is a public int field, and default accepts any integer at all, which a closed set of enum values cannot express without an extra conversion. Callers probably pass literal numbers today, and they must keep compiling and working. Compile-time int constants are valid case labels and equal the old literals, so a call with 2 and a call with MODE_TOAST_ERROR are the same call.

I also thought about folding the five toast cases into one helper. Each calls a different AppToast method, so a helper would need another switch or a function parameter, and the result would be no clearer than what is there. Their bodies already say what they do, so only their labels change. The duplication worth removing is the launch sequence, where the steps and their order really are identical.

The default branch deserves care. It is not an error path: the comment above it says that a mode such as 6 or -1 ends there and differs from mode 0 only in the flag. I keep that comment, which stays true, and the branch calls launchScanner(true). I do not introduce a constant for this variant, because no single number stands for it; choosing one would suggest that the other values are wrong. The remark above the constants says instead that any other value also opens the scanner, so a reader does not take the list for the full set of accepted values.

The order inside the shared method has to match the present one. The input is stored before the launcher is checked, so with no launcher registered the text is still kept and nothing opens. A null value leaves an earlier pendingInput alone. scannerParams is evaluated only when there is a launcher, and that also holds in the new method because the call sits inside the same condition. I carry the two explanatory remarks over with the code, where they now cover both routes into it.

Take mode 0 with value "inv-42", a registered launcher and a pendingInput of "old". Under the present lines pendingInput becomes "inv-42" and the launcher receives the result of scannerParams(false). With the new lines the MODE_SCAN label matches 0, launchScanner(false) runs, and both outcomes are the same. Now take mode 6 with a null value and no launcher. Today default leaves pendingInput at "old" and launches nothing; afterwards launchScanner(true) skips both conditions and gives the same result. Mode 3 with "Low space" reaches showWarning with that text before and after.

Since behaviour is meant to stay put, tests should pin the mapping more than the structure. Modes 1 to 5 should each reach their own toast method, both by literal and by constant, because a swapped constant would be the easiest mistake to make here. For the launch route I would check 0, 6 and -1 for the flag they pass, a null value against an existing pendingInput, and a missing launcher with a non-null value, where the text must still be stored.

Nothing else has to move for this to work. The constructor and the three public fields keep their names and types, so existing construction sites compile as they are. They can take up the constants whenever someone touches them; whether any site passes a number outside 0 to 5 on purpose still has to be checked before anyone thinks of narrowing default, and I am not doing that here.

@@ -10,6 +10,14 @@
 import app.model3.AppStore;
 
 public final class CallbackRunnable implements Runnable {
+    // Named values for mode. Any other value is accepted too and also opens the scanner, see run().
+    public static final int MODE_SCAN = 0;
+    public static final int MODE_TOAST_SUCCESS = 1;
+    public static final int MODE_TOAST_ERROR = 2;
+    public static final int MODE_TOAST_WARNING = 3;
+    public static final int MODE_TOAST_INFO = 4;
+    public static final int MODE_TOAST_DEFAULT = 5;
+
     public final JsBridge state;
     public final int                  mode;
     public final String               value;
@@ -23,51 +31,40 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0x00000000: {
-                final JsBridge context = this.state;
-                final String data = this.value;
-                // A null value keeps any pending input left by an earlier call instead of clearing
-                // it.
-                if(data != null) {
-                    context.pendingInput = data;
-                }
-                // With no launcher registered the input is still stored, but nothing opens.
-                if (context.documentLauncher != null) {
-                    context.documentLauncher.launch(
-                    AppStore.scannerParams(false));
-                }
+            case MODE_SCAN: {
+                this.launchScanner(false);
                 break;
             }
 
-            case 0x00000001: {
+            case MODE_TOAST_SUCCESS: {
                 final JsBridge context = this.state;
                 final String message = this.value;
                 AppToast.showSuccess(context.activity, message);
                 break;
             }
 
-            case 0x00000002: {
+            case MODE_TOAST_ERROR: {
                 final JsBridge context = this.state;
                 final String message = this.value;
                 AppToast.showError(context.activity, message);
                 break;
             }
 
-            case 0x00000003: {
+            case MODE_TOAST_WARNING: {
                 final JsBridge context = this.state;
                 final String message = this.value;
                 AppToast.showWarning(context.activity, message);
                 break;
             }
 
-            case 0x00000004: {
+            case MODE_TOAST_INFO: {
                 final JsBridge context = this.state;
                 final String message = this.value;
                 AppToast.showInfo(context.activity, message);
                 break;
             }
 
-            case 0x00000005: {
+            case MODE_TOAST_DEFAULT: {
                final JsBridge context = this.state;
                final String message = this.value;
                AppToast.showDefault(context.activity, message);
@@ -77,17 +74,24 @@
             // Any mode outside 0 to 5, for example 6 or -1, ends here; it differs from mode 0 only
             // in the flag passed to scannerParams.
             default: {
-                final JsBridge context = this.state;
-                final String data = this.value;
-                if(data != null) {
-                    context.pendingInput = data;
-                }
-                if (context.documentLauncher != null) {
-                    context.documentLauncher.launch(
-                    AppStore.scannerParams(true));
-                }
+                this.launchScanner(true);
                 break;
             }
         }
     }
+
+    // Stores the text as the bridge's pending input, then launches its document launcher. The flag
+    // is handed to scannerParams unchanged.
+    private void launchScanner(final boolean flag) {
+        final JsBridge context = this.state;
+        final String data = this.value;
+        // A null value keeps any pending input left by an earlier call instead of clearing it.
+        if (data != null) {
+            context.pendingInput = data;
+        }
+        // With no launcher registered the input is still stored, but nothing opens.
+        if (context.documentLauncher != null) {
+            context.documentLauncher.launch(AppStore.scannerParams(flag));
+        }
+    }
 }
